Zooming is only possible through a pinch, which supplies its own focus point. Zoom buttons, keys or a double tap have no point to give. The control should offer a simple way to zoom in or out by a fixed step, or by any factor, around the middle of the area the user can actually see. That area is the surface minus any padding, such as the mouse panel along the bottom edge. Before the surface size is known, a step zoom should still work and should not jump the picture. Pinch zooming and panning behave as they do today.

The zoom method takes a new absolute zoom and a focus point, localx and localy. It clamps the zoom through setZoom and works out the relative change, delta. It then pans by delta times the distance from the current offset to the focus point, so the video pixel under that point stays put. That works for a pinch, where the gesture gives the focus. Any other kind of zoom has to invent a focus point itself, and the natural choice is the centre of the visible picture. Nothing in the control remembers the surface size or the padding, though: setSurfaceSize and setPadding pass their values straight on to the state. A caller wanting a centred zoom would have to track both itself.

I want the control to remember both values. setSurfaceSize will store the width and height before handing them to the state, and setPadding will store the four paddings before its existing logic runs. Everything else in those two methods stays as it is: the listener call, and the fillx offset shift with its clamping. On top of that I add zoomBy(factor), which multiplies the current zoom and zooms around the centre of the visible area. I also add zoomIn and zoomOut as thin wrappers that use a fixed step of 1.25 and its inverse.

I could ask the state for its surface size and padding instead of storing copies. But the only ZoomState calls this class makes are for zoom, offset, observers and the setters, and I would rather not rely on getters I am not sure exist. Two small sets of fields cost little, and they are updated in the same two places the values already flow through.

zoomBy goes through the existing zoom method rather than repeating its maths. That way it inherits three things for free. When zoom is disabled it only logs in debug builds and does nothing. setZoom does the clamping, so delta reflects the clamped value. The final notifyObservers call still happens. So a step zoom on a view where setZoomEnable(false) has been called does nothing, as a pinch does there today.

The visible area is the surface minus left and right padding horizontally, and minus top and bottom padding vertically. Its centre is the left padding plus half that width, and likewise for the height. Padding probably lies inside surface coordinates, with the mouse panel covering the bottom strip, so this centre is in the same space as localx and localy. If the width or height is zero or negative, I do not invent a centre. That happens before the first surface change, or when padding eats the whole surface. In that case I anchor at the current offset. The pan distance is then zero, pan returns early, and the top-left of the video stays where it is. A factor of zero or less, or NaN, would give a meaningless zoom, so zoomBy ignores it.

Take an 800 by 600 surface with bottom padding 200, zoom 1 and offset 0,0. Today the only option is zoom(1.25f, x, y) with a point the caller has to work out. With the new code, zoomIn centres on 400,200. If 1.25 is not clamped, delta is 0.25, so dx is 100 and dy is 50. The new offset is -100,-50 before setOffset clamps it, and the point at 400,200 stays fixed. Now take a fresh control with no surface size. zoomBy(2) anchors at the offset: dx and dy are 0, no pan happens, and observers are still notified of the new zoom.

Existing callers are not affected. setPadding, setSurfaceSize, zoom and pan keep their signatures, side effects and call order. The test that pans by 30.7 and -0.9, zooms at 300,100 and sets padding gets the same offsets as before. The new fields are plain writes and are read only by zoomBy.

A test should cover these cases. zoomIn on a sized, padded surface keeps the visible centre fixed. zoomOut followed by zoomIn returns to the starting zoom when neither step is clamped. zoomBy on a control with no surface size leaves the offset unchanged. zoomBy does nothing when zoom is disabled, and ignores a factor of zero or a negative factor.

@@ -14,9 +14,20 @@
   private static final String TAG = "IRISVideo";
   private static final boolean DEBUG = false;
 
+  // Factor used by zoomIn and zoomOut for one step.
+  private static final float ZOOM_STEP = 1.25f;
+
   private final ZoomState mState = new ZoomState();
 
   private OnSurfaceChangeListener mListener;
+
+  // Last surface size and padding, kept so that step zooms can centre on the visible area.
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+  private int mPaddingTop;
+  private int mPaddingRight;
+  private int mPaddingBottom;
+  private int mPaddingLeft;
 
   public static interface OnSurfaceChangeListener {
     public void onSurfaceSizeChanged(int width, int height);
@@ -45,6 +56,10 @@
   }
 
   public void setPadding(int top, int right, int bottom, int left, boolean fillx) {
+    mPaddingTop = top;
+    mPaddingRight = right;
+    mPaddingBottom = bottom;
+    mPaddingLeft = left;
     mState.setPadding(top, right, bottom, left);
     if (fillx) {
       // With fillx the offset moves by the difference of opposite paddings, and setOffset then
@@ -62,6 +77,8 @@
   public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
     if (DEBUG)
       Log.d(TAG, "ZoomControl::setSurfaceSize " + surfaceWidth + "-" + surfaceHeight);
+    mSurfaceWidth = surfaceWidth;
+    mSurfaceHeight = surfaceHeight;
     mState.setSurfaceSize(surfaceWidth, surfaceHeight);
 
     if (mListener != null)
@@ -95,4 +112,30 @@
         Log.d(TAG, "ZoomControl::zoom " + newZoom + ", " + localx + "-" + localy + "(disable)");
     }
   }
+
+  public void zoomIn() {
+    zoomBy(ZOOM_STEP);
+  }
+
+  public void zoomOut() {
+    zoomBy(1.0f / ZOOM_STEP);
+  }
+
+  public void zoomBy(float factor) {
+    if (!(factor > 0.0f))
+      return;
+    // Centre of the surface minus padding. 800x600 with bottom padding 200 gives 400, 200. With
+    // no usable area yet the offset is the anchor, so the top left of the video stays in place.
+    int visibleWidth = mSurfaceWidth - mPaddingLeft - mPaddingRight;
+    int visibleHeight = mSurfaceHeight - mPaddingTop - mPaddingBottom;
+    float cx, cy;
+    if (visibleWidth > 0 && visibleHeight > 0) {
+      cx = mPaddingLeft + visibleWidth / 2.0f;
+      cy = mPaddingTop + visibleHeight / 2.0f;
+    } else {
+      cx = mState.getOffsetLeft();
+      cy = mState.getOffsetTop();
+    }
+    zoom(mState.getZoom() * factor, cx, cy);
+  }
 }
